When the order confirmation screen misbehaves, nothing is left to show why. Address lookups that come back empty are silently ignored, and failed lookups and failed submissions only produce a toast. A server lookup can also silently overwrite an address the user has already picked. A delivery time or goods weight that cannot be parsed crashes the screen with no record of the offending value. We need diagnostic log output for each of these steps so problems can be traced from device logs. Nothing the user sees should change, and no names or phone numbers should be logged.

This screen pulls its inputs from several places: Intent extras, two asynchronous address lookups, the address picker result, and a submit request. Almost none of it leaves a trace. In readMatchAddress, a successful response with an empty list falls through both branches, so the placeholder just stays and nothing says whether the server returned zero addresses or never answered. A failed lookup calls toast(result.errorMsg) and sets the placeholder text. The errorCode is dropped, and the toast is gone a moment later. query behaves the same way for submission failures.

There is also a quieter problem. Both the network callbacks and onActivityResult write startAddress and stopAddress. If the user opens the picker and chooses an address before a slow lookup returns, the callback overwrites that choice with datas.get(0). I do not want to change that behaviour in a diagnostics change, but it should at least be visible in the log. So each callback will warn when it replaces an address that is already set, and note that the picker possibly set it.

Crashes are the third weak spot. formate cuts six characters from the front and two from the back, then calls Long.valueOf. For "/Date()/" (length 8) that gives substring(6, 6), which is "", and Long.valueOf("") throws NumberFormatException. For a null or very short string it throws earlier. The stack trace never includes the raw deliveryTime. I will wrap the body in a try block, catch RuntimeException, log the raw value with the exception, and rethrow the same exception. Callers see exactly what they see today. The existing doc comment says such input throws, and that stays true. I will only add that the raw value is logged first.

goodsWeight has the same issue, but the crash happens far from where the value arrives. initData copies it from "goods_weight_info" or from mOrder.getWeight(). The first Double.valueOf on it runs in initViews, so a missing extra surfaces as a NullPointerException in price code. I will probe it in initData with a Double.valueOf whose result is discarded, inside a try block that catches RuntimeException. That covers both null (NullPointerException) and non-numeric text (NumberFormatException). It logs an error naming the bad value and then carries on, so initViews still fails in the same place as before. initData will also log one summary line: the order id or "none", the driver's user code, the heavy flag, the weight, the date, and province/city for each end. If mDriver is null it logs an explicit error, since initViews will dereference it. That summary line checks mDriver for null itself, so logging cannot cause a crash that did not exist before.

For logging I will use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework, so this is the natural choice and needs only one import. I considered gating the output on a debug build flag, but no such flag is used in this file. Routine lines use Log.d, so release builds can filter them by level as usual. Problems use Log.w, and real failures use Log.e. Success of a submission gets Log.i because it is a meaningful event.

The log content needs care. AddressBean carries peopleName, mobile and address. I will log none of these, only whether an address is present and which city was queried. Driver user codes, office codes, prices and order ids are operational identifiers, not personal details, so those can go into the submit line.

In readMatchAddress, each successful callback logs how many addresses came back and for which city, before it decides anything. An empty list then shows up as "0 sender address(es) for city X" and is no longer silent. The error branch gets a warning with the city, result.errorCode and result.errorMsg. The toast and the setText on the placeholder stay unchanged and in the same order. The header comment on readMatchAddress describes a subtle point: an error text set by one callback can be replaced by the generic prompt when the other callback later succeeds. These logs make that sequence easy to reconstruct.

In sureToCreatOrderAndTellDriver, each validation branch gets a warning before its toast, so the log shows which check blocked the submit. After pd.show(), one debug line records what is about to be sent: reChooseDriver with the order id, or createOrder; the driver and office codes; the unit price; the fullPrice already chosen for the goods type; isAll; the heavy flag; the weight; and the date. fullPrice and isAll are the same final locals passed to the Api calls, so the log matches those values exactly. query then logs either success with the returned order id, or failure with errorCode and errorMsg. On success, a null data is worth a warning, because OrderDetailActivity would then receive no order. The ordering of finish, startActivity, toast and notifyOrderCreateSuccess does not change.

onActivityResult gets one line with requestCode, resultCode and whether data is null. It also warns when the picker returned an Intent without a "DATA" parcelable. That assignment sets the field to null, and the user sees the placeholder reappear for no visible reason. To attach the warning I have to turn the two brace-less ifs into braced blocks. The assignments and the single initAddress call afterwards stay as they are.

initPreviewLayout is the last place. When the user switches mode, the payable amount and truck count are recomputed and written into the two TextViews. I will compute both strings into locals first and log them with the mode, then set the text. getPreviewAmount and getCarNumber are still called in the same order, and both are pure calculations, so the values shown stay the same.

Now an example. One caller opens the screen with "goods_weight_info" set to "75" and "is_heavy_goods" false, and no order. Today nothing is logged. With the new code, initData logs "order=none, heavy=false, weight=75, …". The weight probe passes silently. If the user then switches to per-unit mode, the preview line reports full=false and cars=1, since ceil(75 / 75) is 1. The amount is 75 × the driver's price, shown exactly as the TextView displays it. A second example: an existing order whose delivery time is "/Date()/". Today the screen crashes with a bare NumberFormatException. With the new code it crashes with the same exception, but an error line with cannot parse delivery time "/Date()/" comes first.

Nothing here changes the Intent keys, the broadcast action, the Api arguments or any text shown to the user. A test should check that an unparsable or missing weight still fails exactly as before and that the normal flow still shows the same preview. That test probably runs under a framework that shadows android.util.Log, but this still has to be checked. If the test uses plain JVM stubs, Log calls would throw "not mocked" errors.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 已完成的下单界面
  */
 public class CompletedOrderActivity extends BasicActivity {
+
+	private static final String TAG = "CompletedOrderActivity";
 
 	/**
 	 * 已有的订单
@@ -138,18 +141,36 @@
 		}
 		// Both lookups run asynchronously, so their results can arrive after initViews has already
 		// drawn placeholders.
+		Log.d(TAG, "initData: order=" + (mOrder != null ? mOrder.getOrderId() : "none")
+				+ ", driver=" + (mDriver != null ? mDriver.getUserCode() : "null")
+				+ ", heavy=" + isHeavyGoods + ", weight=" + goodsWeight
+				+ ", date=" + startDate + ", from=" + startProvince + "/" + startCity
+				+ ", to=" + stopProvince + "/" + stopCity);
+		if (mDriver == null) {
+			Log.e(TAG, "initData: no DRIVER extra, initViews will fail");
+		}
+		try {
+			Double.valueOf(goodsWeight);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: goods weight \"" + goodsWeight + "\" is not a number", e);
+		}
 		readMatchAddress();
 	}
 
 	/**
 	 * Removes 6 leading and 2 trailing characters and reads the rest as epoch milliseconds. For
 	 * example, "/Date(1234567890123)/" becomes "1234567890123". Shorter or non-numeric input
-	 * throws an exception.
+	 * throws an exception, after the raw value has been logged.
 	 */
 	private String formate(String deliveryTime) {
-		String time = deliveryTime.substring(6, deliveryTime.length() - 2);
-		long mi = Long.valueOf(time);
-		return DateFormat.format("yyyy.MM.dd", new Date(mi)).toString();
+		try {
+			String time = deliveryTime.substring(6, deliveryTime.length() - 2);
+			long mi = Long.valueOf(time);
+			return DateFormat.format("yyyy.MM.dd", new Date(mi)).toString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "formate: cannot parse delivery time \"" + deliveryTime + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -168,11 +189,18 @@
 							JsonUtils.Result<AddressBean> result) {
 						if (result.errorCode == JsonUtils.Result.OK) {
 							List<AddressBean> datas = result.getDataList();
+							Log.d(TAG, "readMatchAddress: " + datas.size()
+									+ " sender address(es) for city " + startCity);
 							if (datas.size() > 0) {
+								if (CompletedOrderActivity.this.startAddress != null) {
+									Log.w(TAG, "readMatchAddress: replacing a sender address that is already set, possibly by the picker");
+								}
 								CompletedOrderActivity.this.startAddress = datas.get(0);
 								CompletedOrderActivity.this.initAddress();
 							}
 						} else {
+							Log.w(TAG, "readMatchAddress: sender lookup for city " + startCity
+									+ " failed, code=" + result.errorCode + ", msg=" + result.errorMsg);
 							CompletedOrderActivity.this.toast(result.errorMsg);
 							mStartNoData.setText("读取发货地址失败,点击选择发货地址");
 						}
@@ -187,11 +215,18 @@
 							JsonUtils.Result<AddressBean> result) {
 						if (result.errorCode == JsonUtils.Result.OK) {
 							List<AddressBean> datas = result.getDataList();
+							Log.d(TAG, "readMatchAddress: " + datas.size()
+									+ " receiver address(es) for city " + stopCity);
 							if (datas.size() > 0) {
+								if (CompletedOrderActivity.this.stopAddress != null) {
+									Log.w(TAG, "readMatchAddress: replacing a receiver address that is already set, possibly by the picker");
+								}
 								CompletedOrderActivity.this.stopAddress = datas.get(0);
 								CompletedOrderActivity.this.initAddress();
 							}
 						} else {
+							Log.w(TAG, "readMatchAddress: receiver lookup for city " + stopCity
+									+ " failed, code=" + result.errorCode + ", msg=" + result.errorMsg);
 							CompletedOrderActivity.this.toast(result.errorMsg);
 							mStopNoData.setText("读取收货地址失败,点击选择收货地址");
 						}
@@ -342,12 +377,15 @@
 	 */
 	protected void sureToCreatOrderAndTellDriver() {
 		if (startDate == null || startDate.equals("")) {
+			Log.w(TAG, "submit blocked: no delivery date");
 			toast("请选择发货日期");
 			return;
 		} else if (startAddress == null) {
+			Log.w(TAG, "submit blocked: no sender address");
 			toast("请选择发货地址");
 			return;
 		} else if (stopAddress == null) {
+			Log.w(TAG, "submit blocked: no receiver address");
 			toast("请选择收货地址");
 			return;
 		}
@@ -359,6 +397,11 @@
 		pd.setMessage("正在提交订单...");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		Log.d(TAG, "submit: " + (mOrder != null ? "reChooseDriver order=" + mOrder.getOrderId() : "createOrder")
+				+ ", driver=" + mDriver.getUserCode() + ", office=" + mDriver.getOficeCode()
+				+ ", price=" + mDriver.getPrice() + ", fullPrice=" + fullPrice
+				+ ", isAll=" + isAll + ", heavy=" + isHeavyGoods + ", weight=" + goodsWeight
+				+ ", date=" + startDate);
 		// An existing order is resent with its id and rec value. The new-order call instead takes
 		// the weight and a WEIGHT or VOLUME type string.
 		if (mOrder != null) {
@@ -402,12 +445,17 @@
 	private void query(JsonUtils.Result<OrderBean> result) {
 		if (result.errorCode == JsonUtils.Result.OK) {
 			OrderBean data = result.getData();
+			Log.i(TAG, "submit succeeded, order=" + (data != null ? data.getOrderId() : "null"));
+			if (data == null) {
+				Log.w(TAG, "submit succeeded but the response carries no order, the detail screen gets none");
+			}
 			finish();
 			startActivity(new Intent(CompletedOrderActivity.this,
 					OrderDetailActivity.class).putExtra("order", data));
 			toast("订单已发送，请等待司机回信");
 			notifyOrderCreateSuccess();// 通知主页 订单创建成功
 		} else {
+			Log.w(TAG, "submit failed, code=" + result.errorCode + ", msg=" + result.errorMsg);
 			toast(result.errorMsg);
 		}
 	}
@@ -421,12 +469,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+				+ ", hasData=" + (data != null));
 		// If the picker returns no Intent, both addresses stay as they were.
 		if (data != null) {
-			if (requestCode == REQUEST_START)
+			if (requestCode == REQUEST_START) {
 				startAddress = data.getParcelableExtra("DATA");
-			if (requestCode == REQUEST_STOP)
+				if (startAddress == null) {
+					Log.w(TAG, "onActivityResult: picker returned no sender address, sender is now empty");
+				}
+			}
+			if (requestCode == REQUEST_STOP) {
 				stopAddress = data.getParcelableExtra("DATA");
+				if (stopAddress == null) {
+					Log.w(TAG, "onActivityResult: picker returned no receiver address, receiver is now empty");
+				}
+			}
 			initAddress();
 		}
 	}
@@ -461,8 +519,11 @@
 		findViewById(R.id.ll_car_number).setVisibility(
 				isFull ? View.VISIBLE : View.GONE);
 
-		mHowToPayText.setText(getPreviewAmount(mFullView.isSelected()));
-		mCarNumText.setText(getCarNumber());
+		String amount = getPreviewAmount(mFullView.isSelected());
+		String carNum = getCarNumber();
+		Log.d(TAG, "initPreviewLayout: full=" + isFull + ", amount=" + amount + ", cars=" + carNum);
+		mHowToPayText.setText(amount);
+		mCarNumText.setText(carNum);
 	}
 
 	/**
